The callback code on the eat-in/take-out screen is harder to follow than its job warrants. One click handler serves both buttons and works out which was tapped by comparing views, the handling of a prepared payment is buried inside a nested response listener, and the error dialog is handed a listener that only closes it. Make it plain what each button does and what follows each payment outcome. Price types, order updates, screens and error text must stay as they are. The fragment itself may stop being a click listener, since that only served its own buttons.

The screen has a small job: record eat-in or take-out on the current order, prepare the payment, check in. The code that does this is all callbacks, and each is written in a roundabout way. I want to settle the shape of those callbacks without touching what they do.

The clearest case is the click handling. The fragment implements View.OnClickListener, registers itself on both buttons, and then has to recover in onClick the information it had when it registered. It does so by keeping two View fields and comparing the clicked view against each. The binding and the meaning of a button therefore sit in different methods, linked only by field identity.

Take a tap on the take-out button. Today onClick receives that view, the comparison with mEatInButton is false, the comparison with mTakeOutButton is true, and the order gets Order.PriceType.TakeOut before preparePayment runs. With a listener per button, the same tap goes straight to the take-out handler, which sets the same TakeOut value and calls preparePayment. For eat-in the first comparison matches and EatIn is set, and the eat-in handler does exactly that too.

Once each button has its own listener, the two View fields have no reader left. They existed only so that onClick could compare against them, so they become plain lookups in onCreateView. The silent case where a click from some other view does nothing also disappears, because no other view is ever given one of these listeners.

Dropping the interface is the one thing that can be noticed from outside: the fragment no longer has a public onClick and can no longer be passed as a View.OnClickListener. EatInTakeOutActivity keeps the fragment in a field of its own type and creates it with the no-argument constructor, and both still compile and behave as before. A public click method on a fragment is an accident of this idiom, not something worth preserving.

I considered one listener class that takes the price type as a constructor argument. It would remove the small repetition between the two handlers, but it adds a class with state to save two lines, and a reader would have to visit it to learn what a tap does. Two short methods named after the choice say it directly. I keep the order lookup in each of them, so the current order is still fetched at the moment of the tap and not when the view is built.

Switching on v.getId() is the other obvious option. It would get rid of the fields, but it keeps the central weakness: one method asking which button it was called for. Lambdas would be the shortest form of all, but they depend on the language level the build allows, and for the response listener on AsyncListener being an interface with a single abstract method. Both would have to be checked first, so I stay with anonymous classes, which the code already uses.

The payment response has a different version of the same trouble. After the indicator stops, the success branch stores the result on the order, copies the payment id and starts check-in, all several levels deep inside a listener that is itself an argument. The failure branch next to it reports the exception and opens the basket. The decision is simple, but it is hard to see around the work.

I leave the decision in the listener and move each outcome into a method of its own. The listener then reads as: no exception, the payment is prepared; otherwise, it has failed. The order of operations inside the success method matters and is kept: the prepare-payment result is set first, the id goes onto the payment object next, and checkIn comes last. If the order has no payment object, the call still fails at the same point, before check-in.

On the failure side, the exception is still passed to AsyncException.report before BasketActivity is started with "basket". Nothing there reaches checkIn, and separating the two outcomes makes that easier to confirm. I do not give the check-in response the same treatment, because its success branch is a single startActivity call and its failure branch shrinks to one call as well.

That failure branch is where the dialog listener lives. It builds a DialogInterface.OnClickListener whose only statement is dialog.dismiss(), then passes it through displayError to setNeutralButton. An AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener is present. The object repeats what the platform does, and it makes displayError look as if callers could vary what OK does.

Passing null to setNeutralButton is the documented way to ask for a button that only closes the dialog. For a check-in exception with the localized message "Store closed", the present code shows that text, and OK runs the listener and closes the dialog; the new code shows the same text, and OK closes it with no listener. If the localized message is null, the generic error string is used in both. The dialog stays non-cancelable, so OK remains the only way out of it for the user.

Some comments have to move with the code. The one saying both buttons share the fragment as their listener becomes false, as does the one saying the dialog closes through the OK button and its listener. The remark that the user stays here and can tap again, restarting from preparePayment, still holds, but it should no longer be phrased as something the listener does. The DialogInterface import goes too, since its only uses are that listener and the displayError parameter.

A test should pin down the results and not the shape. Tapping each button should leave the matching price type on the current order and start one payment preparation. A successful response should put the result and the payment id on the order before check-in begins, and a failed one should open the basket without any check-in. For a check-in failure, pressing OK should close the dialog, and a further tap should start again from payment preparation.

@@ -8,7 +8,6 @@
  */
 package com.ralnotra.app.ordering.instorepickup;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,14 +28,12 @@
 import com.ralnotra.sdk.modules.models.OrderResponse;
 import com.ralnotra.sdk.modules.ordering.OrderingModule;
 
-public class EatInTakeOutFragment extends URLNavigationFragment implements View.OnClickListener {
+public class EatInTakeOutFragment extends URLNavigationFragment {
     /**
      * Fetched by name in onCreate, before the view exists, so it is set by the time any button can
      * be clicked.
      */
     private OrderingModule mOrderingModule;
-    private View mEatInButton;
-    private View mTakeOutButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +44,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eat_in_take_out, container, false);
-        mEatInButton = view.findViewById(R.id.eat_in_button);
-        mTakeOutButton = view.findViewById(R.id.take_out_button);
-        // Both buttons share this fragment as their listener, and onClick tells them apart.
-        mEatInButton.setOnClickListener(this);
-        mTakeOutButton.setOnClickListener(this);
+        // Each button has its own listener, so what a tap means is settled here.
+        view.findViewById(R.id.eat_in_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEatInChosen();
+            }
+        });
+        view.findViewById(R.id.take_out_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTakeOutChosen();
+            }
+        });
         return (view);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Compares view references rather than ids, and a click from any other view does nothing.
-        if(v == mEatInButton) {
-            Order order = OrderingManager.getInstance().getCurrentOrder();
-            // The choice is written to the shared current order before the payment chain starts,
-            // so a later screen reading that order sees it.
-            order.setPriceType(Order.PriceType.EatIn);
-            preparePayment();
-        }
-        else if(v == mTakeOutButton) {
-            Order order = OrderingManager.getInstance().getCurrentOrder();
-            order.setPriceType(Order.PriceType.TakeOut);
-            preparePayment();
-        }
+    // In both handlers the choice is written to the shared current order before the payment chain
+    // starts, so a later screen reading that order sees it.
+    private void handleEatInChosen() {
+        Order order = OrderingManager.getInstance().getCurrentOrder();
+        order.setPriceType(Order.PriceType.EatIn);
+        preparePayment();
+    }
+
+    private void handleTakeOutChosen() {
+        Order order = OrderingManager.getInstance().getCurrentOrder();
+        order.setPriceType(Order.PriceType.TakeOut);
+        preparePayment();
     }
 
 
@@ -95,22 +97,33 @@
                 UIUtils.stopActivityIndicator();
 
                 if (exception == null) {
-                    Order order = OrderingManager.getInstance().getCurrentOrder();
-                    order.setPreparePaymentResult(preparePaymentResult);
-                    // Copies the payment id from the response onto the order's payment object,
-                    // which the order must already have, or this call fails.
-                    order.getPayment().setOrderPaymentId(preparePaymentResult.getOrderPaymentId());
-                    checkIn();
+                    handlePaymentPrepared(preparePaymentResult);
                 }
                 else {
-                    // On failure, check-in is never attempted and the user is sent back to the
-                    // basket screen.
-                    AsyncException.report(exception);
-                    startActivity(BasketActivity.class, "basket");
-
+                    handlePaymentFailure(exception);
                 }
             }
         });
+    }
+
+    /**
+     * Records the prepared payment on the current order, then moves on to check-in
+     */
+    private void handlePaymentPrepared(OrderResponse preparePaymentResult) {
+        Order order = OrderingManager.getInstance().getCurrentOrder();
+        order.setPreparePaymentResult(preparePaymentResult);
+        // Copies the payment id from the response onto the order's payment object, which the
+        // order must already have, or this call fails.
+        order.getPayment().setOrderPaymentId(preparePaymentResult.getOrderPaymentId());
+        checkIn();
+    }
+
+    /**
+     * Reports the failure and sends the user back to the basket screen, without any check-in
+     */
+    private void handlePaymentFailure(AsyncException exception) {
+        AsyncException.report(exception);
+        startActivity(BasketActivity.class, "basket");
     }
 
     /**
@@ -129,33 +142,28 @@
                     startActivity(OrderSummaryActivity.class, "order_summary");
                 }
                 else {
-                    // Only dismisses the dialog, so the user stays on this screen and can tap a
+                    // Nothing follows the dialog, so the user stays on this screen and can tap a
                     // button again, which restarts from preparePayment.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    displayError(exception, listener);
+                    displayError(exception);
                 }
             }
         });
     }
 
-    private void displayError(AsyncException exception, DialogInterface.OnClickListener listener) {
+    private void displayError(AsyncException exception) {
 
         String message = exception.getLocalizedMessage();
         // Falls back to generic text when the exception has no localized message.
         if (message == null)
             message = getString(R.string.error_generic);
 
-        // Not cancelable, so the dialog closes only through the OK button and its listener.
+        // Not cancelable, so the user can close the dialog only through the OK button. The button
+        // needs no listener, because pressing it already dismisses the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error_title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.ok, listener)
+                .setNeutralButton(R.string.ok, null)
                 .show();
     }
 }
